The processes a plant is offered are the active ones, those with ACTIVE 'Y', yet the persistence delegate for PROCESS gives no way to change or read that flag for a given process. Withdrawing a process from the plants, or offering it again, means going to the database by hand, and then nobody is recorded as having done it. We want to switch a single process on or off by its ID, with user and time recorded, and to ask whether it is active. An unknown ID must be reported as missing data. Ordinary creating, saving and loading must behave as before.

The class comment says that the processes a plant is offered are the active ones, ACTIVE 'Y'. So the flag decides something users notice: whether a process can be scheduled at all. Yet the delegate responsible for the table never writes it. The SELECT constant names PROCESS_ID, DESCRIPTION, LOGFILENAME, SYSTEMUSER_ID and TIMESTAMP, and the insert statement names the same five columns. ACTIVE is in neither.

The same gap shows in bind, which sets the description, the log file name, the user and the time, and nothing else. A Process that goes through store therefore cannot carry a change of the flag. A new row presumably gets whatever default the table has for ACTIVE, because the insert does not supply a value. I leave that as it is, since choosing a starting state for new processes is a separate decision.

The obvious alternative is to treat ACTIVE as one more column: put it in SELECT, read it at position 6 and add it to bind. I decide against that. It needs a matching property on Process, which is outside this class, and it makes every ordinary save write the flag. Someone who loads a process, corrects its description and saves it a few minutes later would then silently offer again a process that a colleague has withdrawn in the meantime.

A narrow operation avoids that. setActive takes the process ID, the wanted state and the user, and updates only ACTIVE together with SYSTEMUSER_ID and TIMESTAMP. Description and log file name are not in its statement, so it cannot overwrite them with old values either. The two kinds of change stay independent, which suits an administrator who withdraws a process without opening it for editing.

User and time belong in that statement because the row already records who last changed it and when, and bind fills both on every insert and update. Withdrawing a process is at least as significant as rewording its description, so it should leave the same trace. Rather than repeat those two parameter lines, I move them into bindUserAndTime, which takes a start index and returns the next free one, just as bind does.

With concrete values, take a store by user 7 of process 12, with description "Nightly import" and log file name "import.log". Today bind starts at 1, puts the two strings at 1 and 2, the user at 3, the time at 4, and returns 5, where store sets 12. Afterwards bind still puts the strings at 1 and 2 and calls bindUserAndTime with 3, which fills 3 and 4 and returns 5. The parameters come out the same. For create, which starts bind at 2 according to its comment, the arithmetic shifts by one in the same way.

Now take setActive(12, false, 7). Parameter 1 becomes "N", the helper starts at 2 and sets 7 there and the current time at 3, then returns 4, and 12 goes to parameter 4 for the where clause. With true instead of false only parameter 1 differs, being "Y". Under the present code there is no call on this delegate that takes such a request.

An ID with no row needs care, since an update that matches nothing succeeds quietly in JDBC. store already deals with this: when executeUpdate returns 0 it throws an SQLException carrying NO_DATA_FOUND. The new operation needs exactly that rule, so I take the check out into updateExisting and let both call it. For store the outcome is unchanged, with the same exception, the same empty texts and the same code; setActive merely gains the same answer for a process that has been deleted.

Switching alone is half a feature. SELECT does not fetch ACTIVE, so a caller holding a loaded Process cannot tell from these columns which state it is in, and a screen with an on/off control needs to know. isActive reads the one column for one ID. A missing row must not look like a withdrawn process, so it throws the same NO_DATA_FOUND exception when the result set is empty instead of just answering false.

On the values, only 'Y' is documented, as meaning active. I write "N" for the other state because it is the usual counterpart, but whether the column has a check constraint that demands something else still has to be confirmed against the schema. Reading is deliberately tolerant: only "Y" counts as active, so an "N", a null or any other content gives false. That agrees with the documented rule, and comparing from the constant's side keeps a null column from failing.

Both public methods declare ServerArchipelException and pass any failure to ExceptionHandlerServer.handle, closing their statement in a finally block, as the delegate's other code closes its own. They work on Transaction.getConnection(), so the flag change is presumably committed or rolled back with whatever transaction the caller has open. isActive starts from false and returns that variable at the end, because the compiler cannot know whether handle always throws; I expect it does for NO_DATA_FOUND, but that is worth checking.

Setting a process to the state it already has still runs the update and renews user and time. I considered restricting the where clause to rows whose flag differs, but then zero updated rows could mean either "already so" or "no such process", and telling them apart would cost a second query. A save with an unchanged description renews the time as well, so the simple behaviour is also the consistent one.

A test should create a process, call setActive with true and then false, and check that isActive follows each time and that description and log file name survive while user and time are renewed. It should then withdraw a process, save an earlier loaded copy through store, and confirm the process is still withdrawn. Finally, both new methods with an unknown ID should end in the missing-data error, and store on a deleted process should keep doing so too, since its check now sits in a shared helper.

@@ -3,7 +3,8 @@
  * the insert, update, load and delete statements, and create, store and loadInfo fill their
  * parameters. bind sets description, log file name, user and time in one order for both insert and
  * update, and read fills an object from the columns of SELECT by position. getCollection lists the
- * rows that match the criteria, sorted by description.
+ * rows that match the criteria, sorted by description. setActive and isActive write and read the
+ * ACTIVE flag of one row, which the generic calls leave alone.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +27,8 @@
 
 /**
  * Persistence delegate for PROCESS, the processes that can be scheduled for a plant. The processes
- * that a plant is offered are the active ones (ACTIVE 'Y').
+ * that a plant is offered are the active ones (ACTIVE 'Y'). The flag is not part of a Process
+ * object: create and store do not write it, it is changed with setActive only.
  */
 @Repository
 @Scope("prototype")
@@ -37,6 +39,15 @@
 	 * matched there.
 	 */
 	private static final String SELECT = "SELECT PROCESS_ID, DESCRIPTION, LOGFILENAME, SYSTEMUSER_ID, TIMESTAMP FROM PROCESS ";
+
+	/**
+	 * Values written to ACTIVE. When reading, anything other than ACTIVE_YES counts as withdrawn.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
+	private static final String STORE_ACTIVE = "UPDATE PROCESS SET ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE PROCESS_ID = ?";
+	private static final String LOAD_ACTIVE = "SELECT ACTIVE FROM PROCESS WHERE PROCESS_ID = ?";
 
 	public PDProcess() {
 		CREATE = "INSERT INTO PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, SYSTEMUSER_ID, TIMESTAMP) VALUES (" + getParams(5) + ")";
@@ -52,6 +63,14 @@
 	private static int bind(PreparedStatement stmt, int index, Process process, long sysUserID) throws SQLException {
 		stmt.setString(index++, process.getDescription());
 		stmt.setString(index++, process.getLogFileName());
+		return bindUserAndTime(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Sets who makes the change and when, SYSTEMUSER_ID before TIMESTAMP, and returns the next free
+	 * index.
+	 */
+	private static int bindUserAndTime(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -74,7 +93,14 @@
 	public void store(PreparedStatement stmt, Process obj, long sysUserID) throws Exception {
 		int index = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(index, obj.getID());
-		// Zero rows updated means the row no longer exists, which is reported as NO_DATA_FOUND.
+		updateExisting(stmt);
+	}
+
+	/**
+	 * Runs an update of one row by its ID. Zero rows updated means the row no longer exists, which
+	 * is reported as NO_DATA_FOUND.
+	 */
+	private static void updateExisting(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -138,4 +164,54 @@
 		}
 		return processes;
 	}
+
+	/**
+	 * Offers a process to the plants or withdraws it from them. Only the flag, the user and the
+	 * time are written; an ID without a row is handled as NO_DATA_FOUND.
+	 *
+	 * @param processID the process to switch
+	 * @param active true to offer the process, false to withdraw it
+	 * @param sysUserID the user who makes the change
+	 */
+	public void setActive(long processID, boolean active, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE_ACTIVE);
+			stmt.setString(1, active ? ACTIVE_YES : ACTIVE_NO);
+			int index = bindUserAndTime(stmt, 2, sysUserID);
+			stmt.setLong(index, processID);
+			updateExisting(stmt);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, "Processes");
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * An ID without a row is handled as NO_DATA_FOUND, so that it is not taken for a withdrawn
+	 * process.
+	 *
+	 * @return whether the process is offered to the plants
+	 */
+	public boolean isActive(long processID) throws ServerArchipelException {
+		boolean active = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_ACTIVE);
+			stmt.setLong(1, processID);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			active = ACTIVE_YES.equals(rs.getString(1));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e, "Processes");
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(stmt);
+		}
+		return active;
+	}
 }
